Moving the mouse over a control with hyperlinks destroys the control's own cursor. Whenever the mouse is not on a link, the movement handling forces the default arrow, so a text, wait or custom cursor is lost at the first mouse move, even if no link was touched. A control that inherits its parent's cursor stops doing so.

The hand should appear only while the mouse is on a link. Afterwards the control should have the cursor it had before, inherited or its own. A cursor that other code sets in the meantime must not be overwritten on leaving the link. Both forms of movement processing should behave alike.

Both processMovement methods decide the cursor with the same two branches. An id above 0 sets the predefined hand cursor, and everything else sets the predefined default cursor. The second branch is the fault. It treats "not on a link" as "this control should show the arrow", which is only true for a control that never had another cursor. Nothing reads the cursor before replacing it, so whatever was there is gone for good.

Take a control whose own cursor is the text cursor. A call with id 3 sets the hand, and a following call with id 0 sets the arrow, so the text cursor never returns. It is worse without any link: a first call with id 0 already swaps the text cursor for the arrow. With the new behaviour the first sequence gives hand, then text cursor, and the lone call with id 0 leaves the text cursor untouched.

The second example is a control with no cursor of its own inside a panel that shows the wait cursor. Today one call with id 0 pins the arrow onto the control, and from then on it ignores the panel. What I want is that the control stays unset and keeps following its parent, also after a visit to a link. That means I have to tell "no cursor set" apart from "arrow set", because getCursor on an unset component answers with the parent's cursor. isCursorSet makes that distinction, and setCursor with null brings inheritance back.

So the hand becomes something lent: remember the control's own cursor when the hand goes on, and give it back when the mouse is off the link. The question is where to remember it. A field in Hyperlinks is the obvious candidate, next to counter and the other state, but the control arrives as a parameter on each call, so nothing ties one instance to one control. The instance is a public field of RichLabel, and a control that paints through several labels would probably hand its movements to several instances.

With a field, that situation goes wrong. One instance puts the hand on and holds the saved cursor, the mouse moves on to text that belongs to another instance, and that one is asked with id 0 while knowing of nothing to restore. The hand would stick, which today's code at least avoids by always forcing the arrow. Keeping the saved cursor on the control itself, as a client property, removes the problem: any instance can find it and give it back, and it needs no map of controls that would have to be cleaned up.

A client property cannot hold null, since putting null removes the entry. But null is exactly what I need to record for a control that inherits its cursor. I therefore store a one-element Cursor array: the presence of the array says that the hand is lent, and its element says what to return, possibly null. A comment at the property name should explain this, because a bare array looks strange otherwise.

Repeated moves along the same link need care. The second move finds the hand already set, and saving again would record the hand as the control's own cursor, so leaving the link would restore the hand. The save is therefore skipped when the property is present and the own cursor is the hand. Comparing by identity is safe here, because getPredefinedCursor returns the same object for the same type each time.

A control whose own cursor is already the hand works too. On the first move onto a link the property is absent, so the hand is saved and set again, and leaving puts the hand back. Testing only for "is it the hand" would confuse this case with a lent hand, which is why both conditions are needed together.

Other code may change the cursor while the mouse rests on a link, for instance to show that something is busy. If the mouse then leaves the link, the control no longer has the hand, so the restore only drops the property and leaves the new cursor alone. If the mouse instead moves again on the link, the hand goes back on as it does today, but the newer cursor is the one remembered. Leaving then returns the newer cursor and not an outdated one.

The overload that takes a MouseEvent should not keep its own copy of the branches. After findIdAt it can call the overload that takes an id, so the rule exists once and the two cannot drift apart. The repaint still depends on currentId differing from id, and the id is still returned. I keep settling the cursor on each call rather than only on a change of id, because the links under the mouse may be replaced while the caller's currentId is already 0, and the hand would then remain.

The signatures stay as they are, so callers compile unchanged. What they notice is that id 0 no longer guarantees the arrow. Code that sets the hand itself and counts on a call with id 0 to clear it would now keep the hand; I think that is unlikely, but it still has to be checked. A control that shows a link also gains a client property while the hand is lent, which fires a property change that listeners can ignore.

A test should start with a text cursor and call with 3, 3 and 0, expecting hand, hand and text. It should check that a lone 0 changes nothing, and that an unset control reports isCursorSet as false after 3 and 0. It should set the wait cursor between 3 and 0 and expect it to survive. Finally it should use two Hyperlinks instances on one control, the first called with 3 and the second with 0, and expect the control's own cursor back.

@@ -11,6 +11,9 @@
 
 /**
  * Tracks all hyperlink data for a label.
+ *
+ * The hand cursor is only lent to a control while the mouse is on a link. The cursor that the
+ * control had before is kept on the control and given back once the mouse is off the link.
  */
 public final class Hyperlinks {
   private ArrayList<HyperReference> references = new ArrayList<HyperReference>();
@@ -20,6 +23,12 @@
   private Color[] colors;
   private boolean allActive;
   private int counter;
+
+  /**
+   * Client property holding the cursor that a control had before the hand cursor was shown. It is a
+   * one element array, as the control may have no cursor of its own and null cannot be stored.
+   */
+  private static final String SAVED_CURSOR = "Hyperlinks.savedCursor";
 
   /**
    * colors needs three entries: [0] normal, [1] selected, [2] selected and pushed.
@@ -81,27 +90,28 @@
 
     return null;
   }
-  /** Process hyperlink mouse movement. */
+  /**
+   * Process hyperlink mouse movement. An id above 0 shows the hand cursor, any other id gives the
+   * control its own cursor back.
+   */
   public void processMovement(JComponent control, int id) {
     if (id > 0)
-      control.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      showHandCursor(control);
     else
-      control.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      restoreCursor(control);
   }
 
   /**
    * Returns the id under the mouse. It repaints only when that id changes, so underline and colour
-   * update.
+   * update. The cursor is settled on every call, whether or not the id changed, so that the hand
+   * cursor does not remain when the links under the mouse were replaced.
    */
   public int processMovement(JComponent control, MouseEvent pme, int currentId) {
     int id;
 
     // Hit testing.
     id = findIdAt(pme);
-    if (id > 0)
-      control.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    else
-      control.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    processMovement(control, id);
 
     // Changed?
     if (currentId != id) {
@@ -110,6 +120,45 @@
     }
 
     return id;
+  }
+
+  /**
+   * Show the hand cursor and remember the control's own cursor. It is remembered on the control, as
+   * the mouse may move on to the links of another label drawn by the same control.
+   */
+  private void showHandCursor(JComponent control) {
+    Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    Cursor own = ownCursor(control);
+
+    // Still on a link. Saving again would record the hand as the control's own cursor.
+    if (control.getClientProperty(SAVED_CURSOR) != null && own == hand)
+      return;
+
+    // First move onto a link, or the control was given another cursor since the last move.
+    control.putClientProperty(SAVED_CURSOR, new Cursor[] { own });
+    control.setCursor(hand);
+  }
+
+  /**
+   * Give the control the cursor back that it had before the hand cursor was shown. Does nothing
+   * when the hand cursor was not shown.
+   */
+  private void restoreCursor(JComponent control) {
+    Cursor[] saved = (Cursor[]) control.getClientProperty(SAVED_CURSOR);
+
+    if (saved == null)
+      return;
+
+    control.putClientProperty(SAVED_CURSOR, null);
+
+    // A cursor that was set by other code while the mouse was on the link is left alone.
+    if (ownCursor(control) == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
+      control.setCursor(saved[0]);
+  }
+
+  /** Retrieve the cursor set on the control itself, null when it uses the cursor of its parent. */
+  private Cursor ownCursor(JComponent control) {
+    return control.isCursorSet() ? control.getCursor() : null;
   }
 
   protected int findIdAt(MouseEvent pme) {
